Each ad unit processor keeps its own listener list, but the base class offers no way to deliver events to it. Every subclass has to walk the list itself, correctly or not. A listener that unregisters itself inside a callback can disturb that walk, so another listener silently misses the event, or the walk throws. Listener code may also end up running while the list lock is held. The base class should deliver load, open, leave, close and reward events to every listener registered at that moment, safely, and with the processor's own ad type filled in.

The base class already handles two things. It keeps a static registry keyed by ad ID, guarded by synchronizing on the registry list. It also keeps a per-processor `mListeners` list, where `addAdListener` and `removeListener` each lock on the list before changing it. What it lacks is the other half of the listener contract: nothing in the class calls `onAdLoaded`, `onAdOpened`, `onLeftApplication`, `onAdClosed` or `onRewarded`. Each subclass, such as the interstitial and banner processors, therefore has to fire these itself, probably by iterating `mListeners` directly.

Iterating the live list is fragile because of how callers use it. A caller attaches an anonymous `AdProcessorListener` with `addAdListener`, and the matching `destroy` path removes the processor from the registry. A listener that reacts to `onAdClosed` by tearing itself down and calling `removeListener` changes the very list that is being walked. Take a concrete case: two listeners, A then B, with A removing itself in `onAdClosed`. A for-each over the `ArrayList` has its cursor at 1 after calling A, and the size has dropped to 1, so `hasNext` reports false and B never hears about the close. No exception occurs. With three listeners the same removal leaves the cursor short of the size, so `next` detects the modification and throws `ConcurrentModificationException` partway through delivery.

One obvious fix is to iterate inside `synchronized (mListeners)`. That does not help here. The lock is reentrant, so a listener calling `removeListener` on the same thread still modifies the list mid-iteration. It also means arbitrary listener code runs while the lock is held. A listener that calls `getAdUnitProcessor` or `removeAdUnitProcessor` then holds the listener lock and takes the registry lock. Another thread taking those locks in the opposite order could deadlock. I want no lock held while callbacks run.

So the base class gets a protected `snapshotListeners` method. It copies `mListeners` into a fresh `ArrayList` under the lock and returns the copy. On top of it sit five protected dispatch methods: `dispatchAdLoaded()`, `dispatchAdOpened(int entranceType)`, `dispatchLeftApplication(int entranceType)`, `dispatchAdClosed(int entranceType)` and `dispatchRewarded(int entranceType)`. Each takes a snapshot and calls the matching listener method on every entry, passing `mAdType` as the ad type. Subclasses no longer have to pass their own type through by hand, and cannot pass the wrong one.

With the snapshot, the A-and-B example behaves as expected. The copy holds [A, B]. A is called with, say, ad type 2 and entrance type 1 and removes itself from `mListeners`. B is still called with (2, 1) because it is in the copy. The next event only reaches B. The rule is simple: a listener gets an event if it was registered when the dispatch began. A listener added during a callback starts receiving events from the next dispatch.

I use the `dispatch` prefix rather than `notify` on purpose. `notify` collides with the final `Object.notify()` for the no-argument load event and reads confusingly next to the `synchronized` blocks. The `on...` names are also ruled out: a subclass may already declare its own SDK-facing `onAdLoaded()`. The methods are protected and not final, so a subclass can still wrap them if it needs extra behaviour.

I do not catch exceptions thrown by listeners. That would mean deciding on a logging or error policy the class has never had. The current behaviour for a throwing listener stays: the exception propagates to whoever fired the event. I also do not touch duplicate registration. `addAdListener` keeps allowing the same listener twice, and such a listener will be called twice, exactly as a direct loop over `mListeners` would have done.

Nothing existing changes shape. `mListeners` stays a public field with the same type. `addAdListener`, `removeListener`, the registry methods and the abstract methods keep their signatures. Everything callers do today still compiles and behaves the same. Subclasses can move to the dispatch methods one at a time. The comments need updating. The file header currently says only that registry and listener changes lock on the list they touch, and it should also describe how events are delivered. The field and the listener interface each get a short comment: the field because it is public and a subclass might still iterate it directly, the interface because the snapshot rule is part of its contract.

A test should pin down the self-removal case. Register A, which removes itself in `onAdClosed`, then B. Call `dispatchAdClosed(1)` on a processor built with ad type 2. Assert that both A and B were called with (2, 1), and that a second `dispatchAdClosed` reaches only B. Run the same test with three listeners to confirm that no `ConcurrentModificationException` is thrown. Further tests should check that a listener added inside a callback is skipped for the current dispatch and reached on the next one, and that every dispatch method forwards `mAdType` rather than a caller-supplied value.

The work touches the header comment, the field and interface documentation, the snapshot helper placed after the constructor, and the block of dispatch methods after `removeListener`. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -4,6 +4,9 @@
  * supplied creator and registers it, so callers asking for the same ID get the same instance;
  * removeAdUnitProcessor drops it again. Each processor keeps its own listener list for load, open,
  * leave, close and reward events. Registry and listener changes each lock on the list they touch.
+ * Events reach listeners through the dispatch methods, which call every listener registered when
+ * the dispatch starts, using this processor's ad type, without holding any lock during callbacks,
+ * so a listener may add or remove listeners from inside a callback.
  */
 package com.galnono.ad.adproxy;
 
@@ -18,12 +21,21 @@
     public String mAdID;
     public int mAdType;
     public Context mContext;
+    /**
+     * Guarded by synchronizing on the list itself. Prefer the dispatch methods over iterating it
+     * directly, since listeners may change it from inside a callback.
+     */
     public List<AdProcessorListener> mListeners;
 
     public interface AdUnitProcessorCreator {
         AdUnitProcessor create(String adId);
     }
 
+    /**
+     * Callbacks are delivered to a snapshot of the listeners taken when the event is dispatched:
+     * removing a listener inside a callback does not stop delivery to the others, and a listener
+     * added inside a callback first hears the next event.
+     */
     public interface AdProcessorListener {
         void onAdLoaded(int adType);
         void onAdOpened(int adType, int entranceType);
@@ -42,6 +54,15 @@
         mAdType = adType;
         mContext = context;
         mListeners = new ArrayList<>();
+    }
+
+    /**
+     * Copy of the current listeners taken under the lock, safe to iterate without it.
+     */
+    protected List<AdProcessorListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
     }
 
     /**
@@ -91,4 +112,34 @@
             mListeners.remove(listener);
         }
     }
+
+    protected void dispatchAdLoaded() {
+        for (AdProcessorListener listener : snapshotListeners()) {
+            listener.onAdLoaded(mAdType);
+        }
+    }
+
+    protected void dispatchAdOpened(int entranceType) {
+        for (AdProcessorListener listener : snapshotListeners()) {
+            listener.onAdOpened(mAdType, entranceType);
+        }
+    }
+
+    protected void dispatchLeftApplication(int entranceType) {
+        for (AdProcessorListener listener : snapshotListeners()) {
+            listener.onLeftApplication(mAdType, entranceType);
+        }
+    }
+
+    protected void dispatchAdClosed(int entranceType) {
+        for (AdProcessorListener listener : snapshotListeners()) {
+            listener.onAdClosed(mAdType, entranceType);
+        }
+    }
+
+    protected void dispatchRewarded(int entranceType) {
+        for (AdProcessorListener listener : snapshotListeners()) {
+            listener.onRewarded(mAdType, entranceType);
+        }
+    }
 }
